Five calls in the account manager proxy each spell out the same six-line presence-flag block for their optional Bundle argument: addAccountExplicitly (userdata), getAuthTokenWithOptions (loginOptions), addAccount (opts), updateCredentials and confirmCredentials (options). The copies are identical apart from the variable name, so any future tweak to how a nullable Bundle travels has to be repeated five times and kept in step by hand. Write that layout once and share it across these calls. The bytes sent must not change at all, because the receiving stub reads the flag and the Bundle in exactly the current order.

Today every method that carries an optional Bundle writes it inline. It checks the reference for null, writes the int 1 followed by the Bundle's own writeToParcel output when there is a Bundle, and otherwise writes only the int 0. The block appears in addAccountExplicitly for userdata, in getAuthTokenWithOptions for loginOptions, in addAccount for opts, and in updateCredentials and confirmCredentials for options. Apart from the variable name, the five copies are character for character the same.

The duplication matters because this layout is a contract with the receiving stub. The stub reads an int, and only if it is nonzero does it unpack a Bundle from the same parcel. If someone ever adjusts one copy, say by passing different writeToParcel flags or by changing the marker, and misses another, the calls drift apart silently. A mismatch in a binder parcel does not fail cleanly. The stub just reads the following fields from the wrong offsets. Having the Bundle layout in one place makes that kind of partial change impossible.

I plan to add a private static helper to the proxy that takes the outgoing Parcel and the Bundle and performs exactly the current steps: writeInt(1) then bundle.writeToParcel(data, 0) for a non-null Bundle, or writeInt(0) for null. Each of the five call sites then becomes a single call to it, placed where the inline block stood. The helper's doc comment says the stub depends on this layout, so nobody mistakes it for a free-form convenience.

I considered a broader helper over Parcelable that would also take over the Account presence-flag blocks. Those blocks are even more numerous and have the same shape. But that touches nearly every method in the class, and I would rather keep this step to the Bundle arguments, which form a small and clearly bounded group: every method that takes a Bundle, and only those. A Bundle-typed helper also needs no new import, since Bundle and Parcel are already imported. The Account blocks can follow the same pattern later if it proves itself here.

I also thought about folding the response-binder flattening into a helper, since the asBinder-or-null dance is repeated too. That is a separate concern with a different kind of value, a strong binder rather than a flagged parcelable, and mixing it into this change would blur its purpose. I leave it alone.

Ordering is the main thing to preserve. In addAccountExplicitly the Bundle comes after the password string. In getAuthTokenWithOptions it comes after the two boolean ints. In addAccount and updateCredentials it comes after expectOnly. In confirmCredentials it comes before expectOnly, as the existing comment there stresses. Because the helper call sits exactly where the inline block was, each method's write order stays as it is, and the comment in confirmCredentials about reading the flag last remains accurate.

The comments next to these blocks stay true. In addAccountExplicitly the note still says the userdata Bundle uses the same flag scheme as the account, 1 plus contents or 0 for null, and that is still the layout the helper writes. In getAuthTokenWithOptions the remark that loginOptions follows with its presence flag also still holds. Nothing about the transaction codes, the interface token, or the reply handling changes.

To make this concrete, take getAuthTokenWithOptions with loginOptions null. After the response binder, the account, the token type and the two booleans, the present code writes a single int 0 and then transacts with code 17. With the helper, the null check takes the same branch and writes the same single int 0 at the same position. Now take addAccount with opts holding one string entry. Today the parcel gets the int 1 followed by the Bundle's serialized form written with flags 0. Through the helper it gets the int 1 and then the Bundle written by the same writeToParcel call with the same flags. The byte stream is identical.

There are few edge cases. A Bundle that is non-null but empty still takes the first branch and is written as 1 followed by an empty Bundle, which is what happens today as well. The helper does not touch the reply parcel and does not interact with the finally blocks that recycle both parcels, so pool handling is unaffected. Making the method static and private keeps it out of the IDAAccountManager surface. IDAAccountManagerStub creates this proxy through its constructor and otherwise sees only the interface methods, so it is unaffected.

None of the public method signatures change, and neither do their transaction codes or return types. A caller passing null or a populated Bundle today gets the same transaction sent. The stub's asInterface path, which wraps a remote binder in this proxy when no local implementation is found, behaves exactly as before.

A test should pin down the wire layout rather than the helper itself. For each of the five methods it can hand the proxy a fake IBinder that captures the data parcel, once with a null Bundle and once with a Bundle holding a known key. It then reads the parcel back in the order the stub would and checks three things: the flag at the expected position is 0 or 1, the Bundle reads back with the same key when present, and any field after the Bundle, such as expectOnly in confirmCredentials, is still at the right place. Run against the current code and after the refactor, such a test should pass unchanged, which is the property this work has to keep.

The result is five fewer copies of the same conditional, one documented place that defines how an optional Bundle crosses this interface, and no observable difference for either side of the binder.

@@ -33,6 +33,20 @@
     return remote;
   }
 
+  /**
+   * Writes an optional Bundle argument with the presence flag every Bundle-carrying call uses: 1
+   * followed by the Bundle's contents, or just 0 when it is null. The receiving stub reads the flag
+   * first and unpacks a Bundle only when it is nonzero, so this layout must stay exactly as is.
+   */
+  private static void writeOptionalBundle(Parcel data, Bundle bundle) {
+    if (bundle != null) {
+      data.writeInt(1);
+      bundle.writeToParcel(data, 0);
+    } else {
+      data.writeInt(0);
+    }
+  }
+
   @Override
   public final boolean accountTypeExists(int userId, String accountType) throws RemoteException {
     // Both parcels come from the shared pool; the finally block hands them back whether transact
@@ -235,12 +249,7 @@
       data.writeString(password);
       // The userdata Bundle uses the same flag scheme as the account: 1 plus its contents, or 0
       // for null.
-      if (userdata != null) {
-        data.writeInt(1);
-        userdata.writeToParcel(data, 0);
-      } else {
-        data.writeInt(0);
-      }
+      writeOptionalBundle(data, userdata);
       remote.transact(8, data, reply, 0);
       reply.readException();
       // Any nonzero int reads as true, as in accountTypeExists.
@@ -483,12 +492,7 @@
       // loginOptions follows with its presence flag.
       data.writeInt(notifyOnAuthFailure ? 1 : 0);
       data.writeInt(expectOnly ? 1 : 0);
-      if (loginOptions != null) {
-        data.writeInt(1);
-        loginOptions.writeToParcel(data, 0);
-      } else {
-        data.writeInt(0);
-      }
+      writeOptionalBundle(data, loginOptions);
       // Code 17; the outcome reaches the caller later through the response binder.
       remote.transact(17, data, reply, 0);
       reply.readException();
@@ -524,12 +528,7 @@
       data.writeString(authTokenType);
       data.writeStringArray(requiredFeatures);
       data.writeInt(expectOnly ? 1 : 0);
-      if (opts != null) {
-        data.writeInt(1);
-        opts.writeToParcel(data, 0);
-      } else {
-        data.writeInt(0);
-      }
+      writeOptionalBundle(data, opts);
       // Code 18; the reply is empty apart from a possible exception.
       remote.transact(18, data, reply, 0);
       reply.readException();
@@ -567,12 +566,7 @@
       // updateCredentials writes authTokenType and expectOnly before the optional options Bundle.
       data.writeString(authTokenType);
       data.writeInt(expectOnly ? 1 : 0);
-      if (options != null) {
-        data.writeInt(1);
-        options.writeToParcel(data, 0);
-      } else {
-        data.writeInt(0);
-      }
+      writeOptionalBundle(data, options);
       // Code 19; results arrive through the response binder.
       remote.transact(19, data, reply, 0);
       reply.readException();
@@ -608,12 +602,7 @@
       }
       // Here the options Bundle comes before expectOnly, the reverse of updateCredentials, so the
       // receiver must read the flag last.
-      if (options != null) {
-        data.writeInt(1);
-        options.writeToParcel(data, 0);
-      } else {
-        data.writeInt(0);
-      }
+      writeOptionalBundle(data, options);
       data.writeInt(expectOnly ? 1 : 0);
       // Code 21, while removeAccountsByType, declared after it, uses 20.
       remote.transact(21, data, reply, 0);
